Every shortcut slot in the five-slot row carries both a type and a value, but a type 3 slot ignores its value. Whatever list the server configures for that slot, tapping it always opens the list screen with the code 27, so a type 3 shortcut can only ever show one list. The slot's own value should decide which list opens. When the value is missing or is not a number, the screen should still open with 27 as it does today, so existing configurations keep working.

Today onClick maps a tapped slot to its type and value and hands both to panDuan2Where. The method takes the value as its `code` parameter, but no branch reads it. Types 1, 2, 4 and 5 have no use for a value: they open the cart, the order list, the points shop and the category screen. Type 3 is different. It opens FrgListview with a "code" extra, which is exactly the place a slot value belongs, yet the branch passes the literal 27. The javadoc even states that for type 3 the extra is the constant 27. So the configurable part of a type 3 slot is dropped on the floor, and two type 3 slots in one row would open the same list.

I want the type 3 branch to pass the slot's value as the "code" extra. The extra is an int today, and FrgListview probably reads it as one. If I switched to putting the raw String in, the receiving side would likely see no int and lose the code. So I keep the extra an int and parse the value. That keeps the stored format of the extra as it is and changes only where the number comes from.

Parsing needs a fallback. Slot values come from the model, and for a slot that was never given a list the value is probably empty or null. Those cases, and anything that isn't a whole number, should fall back to 27 so the screen behaves as it does now. I give 27 a name, a private static final constant next to the model field, so the fallback and the javadoc point at the same thing instead of repeating a bare number. I put the parsing in a small private static helper placed after panDuan2Where. It returns the constant for null, trims surrounding spaces, and catches NumberFormatException. Values out of int range also raise that exception, so they fall back too. A negative number parses and is passed through as it is. I don't think this row is the place to decide which codes are valid.

The parse runs in panDuan2Where itself, before F.tip2Login, and the result goes into a final local that the anonymous OnLoginListener captures. The callback can only capture final locals, and `code` is not declared final. Parsing up front also means the number is fixed at the moment of the tap, whenever the login callback later runs. The callback still starts FrgListview with TitleAct as the host and the key "code", just as before.

I considered letting set or onClick do the parsing, since onClick is where getValue3 is read. But panDuan2Where is public and static and takes the type and code directly. Other callers may well reach it without going through this row, and they should get the same treatment. Keeping the parse inside the method covers every caller at once. Nothing changes for the other four types, and nothing in getView, the constructor or set is involved. The card that builds this row only calls getView, getTag and set, so it is unaffected.

Some examples. A type 3 slot whose value is "12" opens the list with code 27 today and with code 12 afterwards. A value of " 8 " gives 8 after trimming. A value of "" or null opens with 27 both before and after, and so does "abc" or "99999999999". A type 1 slot with any value behaves exactly as it does now.

The javadoc on panDuan2Where currently says the type 3 extra is the constant 27. That sentence becomes false, so it has to describe the slot value, read as a whole number, with null, empty or non-numeric values falling back to the default.

A test should pin down the helper's mapping: a plain number passes through, padded digits are trimmed, and null, empty, non-numeric and overflowing values give 27. It should also check that a type 3 call with value "12" starts FrgListview with an int "code" extra of 12 once the login callback fires, and that calls with other types ignore the value entirely.

@@ -32,6 +32,11 @@
 
 public class FxMain41 extends BaseItem {
     public ModelMore mModelMore;
+
+    /**
+     * List code used for a type 3 slot whose value is missing or is not a whole number.
+     */
+    private static final int DEFAULT_LIST_CODE = 27;
 
     /**
      * Inflating with a null parent leaves root layout attributes that need a parent unapplied; the
@@ -115,7 +120,8 @@
     /**
      * For types 1 to 4 the start call sits inside the onLogined callback handed to F.tip2Login, so
      * nothing opens until that callback runs; type 5 starts FrgFenlei at once, and any other type
-     * does nothing. For type 3 the "code" extra is the constant 27.
+     * does nothing. For type 3 the slot's value becomes the int "code" extra; it is read when the
+     * tap arrives, and a null, empty or non-numeric value falls back to DEFAULT_LIST_CODE.
      */
     public static void panDuan2Where(final Context context, int type,
                                      String code) {
@@ -138,10 +144,11 @@
                 }
             });
         } else if (type == 3) {
-            F.tip2Login(context, new F.OnLoginListener() {
-                @Override
-                public void onLogined(Context context) {
-                    Helper.startActivity(context, FrgListview.class, TitleAct.class, "code", 27);
+            final int listCode = parseListCode(code);
+            F.tip2Login(context, new F.OnLoginListener() {
+                @Override
+                public void onLogined(Context context) {
+                    Helper.startActivity(context, FrgListview.class, TitleAct.class, "code", listCode);
                 }
             });
         } else if (type == 4) {
@@ -155,6 +162,21 @@
         } else if (type == 5) {
             //全部分类
             Helper.startActivity(context, FrgFenlei.class, TitleAct.class);
+        }
+    }
+
+    /**
+     * Reads the list code a type 3 slot carries in its value. Surrounding spaces are ignored; a
+     * null value, or one that is not a whole number within int range, gives DEFAULT_LIST_CODE.
+     */
+    private static int parseListCode(String code) {
+        if (code == null) {
+            return DEFAULT_LIST_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIST_CODE;
         }
     }
 
